The downloads screen leaves no trace in the log. When it appears in the wrong mode, or stops reacting after the user comes back to it, nothing shows which fragment instance and which of its views were involved, whether the view model existed yet, or whether observation was ever started. The mode is also read once at construction, so a later preference change goes unnoticed. We want the stages of the screen's life traceable in debug logging that is off by default, plus a warning whenever a view is created with an outdated mode. What the screen does must not change.

The fragment goes through several stages that matter when something looks wrong: it is constructed and reads the mode, it creates a view, it starts two coroutines on that view's lifecycle, and later the view goes away. None of the lines involved says anything to the log. If someone describes a downloads screen that is blank or no longer updates, I can't tell from a device log whether the observers were started, or for which view.

The clearest gap is simpleMode. The constructor sets it from uiModePreferences.darkMode.getValue(), and the field's own comment says later changes to the preference do not update it. A fragment instance can outlive its view, for example on the back stack, so a second view can be created after the preference has moved on. The instance then carries an old value and nobody is told. I don't want to alter that rule here, because other code may rely on the field being fixed. I only want the disagreement to be visible.

So each call to onCreateView compares the stored value with the current one and writes a warning if they differ. View creation is the right moment, since that is when an outdated value starts to matter for a new view. Collecting the preference continuously would catch the change sooner, but it would add another coroutine with its own lifetime just for diagnostics, and it would warn about changes that no view is ever built on.

Take an instance constructed while darkMode is false. Its first view finds false and false, so there is no warning. The user then turns the preference on and returns, and the same instance creates a second view. Today that passes in silence with simpleMode still false. With the check, the log gets a line that starts with the instance's identity in hex, then reads "view #2: simpleMode=false was read at construction, but darkMode is now true". The field itself stays false, exactly as before.

The other messages are ordinary tracing, and I keep them at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines stay out of the log until someone sets the property for the tag MyDownloadsFragment. At 19 characters the tag is also within the 23 character limit that older platform versions enforce. The warning needs no such guard: it is rare, and it is the one message worth having from a device that nobody prepared beforehand.

To make the lines usable they have to be matched to each other. Two instances of the fragment can be alive at once, so every message starts with the identity hash of the instance. One instance can also create several views, so I count the calls to onCreateView and put that number in each message about a view. The observers run in the scope of getViewLifecycleOwner, which belongs to one view, so a start message without a view number would be ambiguous in just the cases I care about. The hash is not strictly unique, but it is good enough for reading a log.

The state of the view model is the other thing I want in each of those lines. ViewModelLazy builds its value on the first read, and the coroutine code reads fragment.viewModel.value when it begins collecting effects and updates. A diagnostic that read the value itself would move the creation forward and change the very thing it reports. isInitialized() answers the question without building anything. It also means the helper may only be called once the constructor has assigned the field, so the constructor writes its own message and does not go through that helper.

For a fresh instance with debug logging on, the sequence is a constructed line with simpleMode=false, then an onCreateView line for view #1 with savedState=false and viewModelCreated=false, provided nothing has touched the view model before that. After both launch calls comes the line saying the observers were launched. Its viewModelCreated value is true if a coroutine has already run far enough to read the view model, and false if that work is still pending. Both are legitimate, so the message claims only that the launches were made, not that collection is running.

The end of the view needs a message as well, otherwise a start line for view #2 can't be told apart from an overlap with view #1. That calls for an onDestroyView override, which writes its line and then calls the superclass method, so the base behaviour is kept. As the class is final, no subclass can be affected by a new final override.

The cost is small. With debug off, the constructor and the view events each do a level check, and the onCreateView event string is still concatenated once per view. The extra read of darkMode is the same call the constructor already makes, and it is probably just a read of a held value. The constructor's signature is untouched, so the factory that creates the fragment with six arguments is unaffected, and so are the callers that read navigator, uiModePreferences and viewModel.

A test should pin down the warning first: none when the preference is unchanged, one for each view created while the values differ, and none again once the preference is back at its original value. It should also check that simpleMode keeps its constructed value throughout, and that creating a view with debug enabled does not by itself initialise viewModel. Tests that run on a plain JVM need Log to be shadowed or to return defaults, because the constructor now calls it; whether any existing test builds this fragment that way still has to be checked.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
 import app.main.ViewModelFactory2;
 
 public final class MyDownloadsFragment extends Fragment {
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.MyDownloadsFragment DEBUG".
+     */
+    private static final String TAG = "MyDownloadsFragment";
+    /**
+     * Number of onCreateView calls on this instance. Used only to tell its views apart in the log.
+     */
+    private int viewCount;
     public final Navigator navigator;
     public final UiModePreferences uiModePreferences;
     public final Flow miniPlayerBottomInsetPx;
     /**
      * Read once in the constructor from uiModePreferences.darkMode. Later changes to that
-     * preference do not update it.
+     * preference do not update it; onCreateView logs a warning when the two differ.
      */
     public final boolean simpleMode;
     /**
@@ -60,6 +70,10 @@
         this.uiModePreferences = uiModePreferences;
         this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
         this.simpleMode = uiModePreferences.darkMode.getValue();
+        // logViewEvent reads viewModel, which is not assigned yet, so this line is written directly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + ": constructed, simpleMode=" + this.simpleMode);
+        }
         // Kind 0 makes the factory build MyDownloadsViewModel from the three services; any other
         // kind would build LibraryViewModel.
         ViewModelFactory fragmentRef = new ViewModelFactory(audioServiceClient, mediaRepository, downloadManager, 0);
@@ -79,6 +93,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(inflater, "inflater");
+        this.viewCount++;
+        logViewEvent("onCreateView, savedState=" + (savedInstanceState != null));
+        warnIfSimpleModeIsStale();
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run only while it is attached.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
@@ -97,5 +114,44 @@
         // are bound to this view instance.
         CoroutineLauncher.launch(UiHelpers.lifecycleScope(getViewLifecycleOwner()), null, 0, new StartObservingLambda(this, null), 3);
         CoroutineLauncher.launch(UiHelpers.lifecycleScope(getViewLifecycleOwner()), null, 0, new StartLifecycleLambda(this, null), 3);
+        // Says only that both launches were made; the coroutines may not have run yet.
+        logViewEvent("observers launched");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        logViewEvent("onDestroyView");
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes one debug line about the current view. The view model is only asked whether it exists,
+     * because reading its value here would build it early.
+     */
+    private void logViewEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceId() + " view #" + this.viewCount + ": " + event
+                + ", viewModelCreated=" + this.viewModel.isInitialized());
+    }
+
+    /**
+     * Warns when darkMode has changed since the constructor copied it into simpleMode. The field
+     * itself is left as it is.
+     */
+    private void warnIfSimpleModeIsStale() {
+        boolean darkMode = this.uiModePreferences.darkMode.getValue();
+        if (darkMode != this.simpleMode) {
+            Log.w(TAG, instanceId() + " view #" + this.viewCount + ": simpleMode=" + this.simpleMode
+                    + " was read at construction, but darkMode is now " + darkMode);
+        }
+    }
+
+    /**
+     * Short id that tells apart several instances of this fragment in the log.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
